During an interval run the only time cue is the progress bar. The stop button shows how many shots are left, and that count changes only after each shot fires. With long waits the user cannot tell whether the next shot is seconds or minutes away. The button should count down the whole seconds until the next shot, next to the shots left, for as long as the run is active. The progress bar should also measure against the wait the timer actually started with, not the activity's current setting.

Today the countdown has two outputs. onTick fills progressBar1 from 0 to 100. onFinish fires the shot and, when the chain continues, sets the button to "Stop (left: N)". Between shots the caption never changes. A user waiting through a long interval sees the same text the whole time and has to judge the remaining wait from a bar. The timer already gets millisUntilFinished every 100 ms, so the data for a readout is there and goes unused.

There is a second weakness in onTick. It divides by this.activity.shutterMillis, not by the length this timer was built with. The constructor takes shutterMillis as a parameter, and both MainActivity and BulbTimer pass the activity's field at start time. If that field changes while a wait is in progress, the bar is computed against the wrong total. If the field is zero, the division gives NaN or infinity, if a tick ever ran. I want the timer to keep its own duration in a field, durationMillis, set in the constructor. onTick measures against that and treats a non-positive duration as nothing remaining. The public constructor signature stays the same, so both callers compile unchanged.

For the caption I add one private helper, stopLabel. It builds "Stop (left: N, next in S s)" from activity.shotCount and a millisecond value, rounding up to whole seconds with (millis + 999) / 1000. Rounding up keeps the readout from showing 0 while a shot is still pending. I use a helper rather than inline concatenation because two places need the same text: every tick, and the moment onFinish starts the next ShutterTimer. In onFinish I pass the full new wait, (long) this.activity.shutterMillis, so the caption is right before the first tick arrives. The old "Stop (left: N)" form disappears from this class. That change to the user-visible text is the point of the task.

In onTick the button is only updated while this.activity.running is true. When the last shot fires, onFinish sets running to false and the caption to "Start". A user pressing Stop probably also clears running and cancels the timer. The guard keeps a late tick from writing a stop caption over "Start". I don't put the shot count into onTick's arithmetic. shotCount is only decremented in onFinish, so during a wait it already means the shots still to fire, the same number onFinish displayed.

Take a wait of 5000 ms with 3 shots left and a tick at 2000 ms remaining. The bar shows 60 today and still shows 60, because durationMillis equals the 5000 the timer was built with. The caption used to stay "Stop (left: 3)". Now it reads "Stop (left: 3, next in 2 s)". At 4200 ms remaining the bar shows 16 and the caption says "next in 5 s", since 5199 / 1000 is 5. Suppose shutterMillis were changed to 10000 mid-wait and the tick at 2000 ms remaining arrived. The present code would show 80, not 60. The new code still shows 60.

Edge cases. A 1 ms remainder still shows "next in 1 s". With the bulb checkbox ticked, onFinish hands over to BulbTimer and does not touch the caption, so whatever BulbTimer shows is left alone. The first ShutterTimer of a run is started by MainActivity. Its caption is probably set there in the old form, and the first tick replaces it within about 100 ms. A zero duration no longer feeds a division.

A test should pin down stopLabel's rounding at 1000, 1001 and 4200 ms, giving 1, 2 and 5 seconds. It should check that onTick leaves the caption alone once running is false. It should also check that the bar percentage follows the constructor's duration even after activity.shutterMillis changes.

@@ -14,10 +14,14 @@
 
 public class ShutterTimer extends CountDownTimer {
     final MainActivity activity;
+    // Length of this particular wait. onTick measures against it rather than the activity's
+    // current setting, which may have changed since this timer was started.
+    final float durationMillis;
 
     public ShutterTimer(MainActivity activity, float shutterMillis) {
         super((long) shutterMillis, 100);
         this.activity = activity;
+        this.durationMillis = shutterMillis;
     }
 
     @Override
@@ -44,7 +48,7 @@
             } else {
                 this.activity.shutterTimer = new ShutterTimer(this.activity, this.activity.shutterMillis);
                 this.activity.shutterTimer.start();
-                startStopButton.setText("Stop (left: " + this.activity.shotCount + ")");
+                startStopButton.setText(stopLabel((long) this.activity.shutterMillis));
                 progress.setProgress(0);
             }
         }
@@ -52,9 +56,26 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        float remaining = millisUntilFinished / this.activity.shutterMillis;
+        float remaining = this.durationMillis > 0 ? millisUntilFinished / this.durationMillis : 0f;
         ProgressBar progress = (ProgressBar) this.activity.findViewById(R.id.progressBar1);
         // Example: 2000 ms left of 5000 gives 0.4, so the bar shows 60 and fills as time passes.
         progress.setProgress(100 - Math.round(remaining * 100f));
+
+        // Only a running chain owns the caption; once it has been reset to "Start" a late tick
+        // must not overwrite it.
+        if (this.activity.running) {
+            Button startStopButton = (Button) this.activity.findViewById(R.id.button1);
+            startStopButton.setText(stopLabel(millisUntilFinished));
+        }
+    }
+
+    /*
+     * Builds the stop button caption from the shots still to fire and the time until the next
+     * one, rounded up to whole seconds so the readout never shows 0 while a shot is pending.
+     * Example: 3 shots left with 4200 ms to go gives "Stop (left: 3, next in 5 s)".
+     */
+    private String stopLabel(long millisUntilNext) {
+        long seconds = (millisUntilNext + 999) / 1000;
+        return "Stop (left: " + this.activity.shotCount + ", next in " + seconds + " s)";
     }
 }
